Every click, edit, scroll, page enter and page leave goes through logUserAction, and each call makes SQLite parse and compile the same INSERT or UPDATE text again. User logging should cost less per event on this frequent path, while storing exactly the same rows.

logUserAction builds one of two fixed SQL strings and passes it with a fresh Object[] to database.execSQL. Only the bound values ever change. execSQL compiles a new statement on every call, binds the values and then throws the statement away. Scroll events especially can fire many times a second, so the same INSERT is compiled again and again. That parsing is pure overhead, because the SQL text never varies.

The natural fix is to compile each statement once with database.compileStatement and reuse it. The INSERT keeps the same four placeholders and runs through executeInsert. The onPause UPDATE keeps both placeholders and runs through executeUpdateDelete. I compile each statement lazily inside the existing try, not in a field initialiser. A missing table or a bad schema therefore still ends in the catch that prints the stack trace, and the constructor stays as safe as it is now. A reused SQLiteStatement carries bind state and must not be shared between threads mid-bind, so logUserAction becomes synchronized. That is source-compatible for every caller. The default branch still hands update_sql and bindArgs to execSQL exactly as before, so enum values outside the listed cases behave as they do today.

All bound values are already non-null when they reach the binds. op_function is rejected when null or empty, message and remark default to "", and type comes from the enum name or "page". bindString never sees null and needs no new guard. bindString replaces the earlier binding at each index, so the reused statements carry no stale values between calls. The statements live as long as the singleton, which already holds the writable database open, so I do not close them. A test should check that onClick("home", null, null) stores one row with message "", remark "", type "onClick" and backup 0. It should also check that a later onPause("home") changes only that row's exit time.

Take onResume("home", "m", "r") as an example. Today it compiles the INSERT and stores type "page". With the reused statement the stored row is identical, but only the first call pays for compilation. Likewise, onPause for a function with no rows still matches nothing, so no row changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.dalvario.base.BaseApp;
 import com.dalvario.dgq.dbmanager.DBHelper;
@@ -29,6 +30,11 @@
      * the app context when the singleton is first built.
      */
     private SQLiteDatabase database = DBHelper.getInstance(context).getWritableDatabase();
+    /**
+     * Compiled once on first use and reused for every event, so the SQL is not parsed per call.
+     */
+    private SQLiteStatement insertStatement;
+    private SQLiteStatement exitStatement;
 
     /**
      * Creates the single instance on the first call and returns that same instance afterwards.
@@ -44,7 +50,7 @@
         preferences = SharedPrefs.getInstance();
     }
 
-    public void logUserAction(String op_function, String message, String remark, OP_type op_type) {
+    public synchronized void logUserAction(String op_function, String message, String remark, OP_type op_type) {
         String update_sql = "";
         Object[] bindArgs = new Object[0];
         // A null or empty op_function writes nothing.
@@ -67,24 +73,34 @@
                 case onClick:
                 case onEdit:
                 case onScroll:
-                    update_sql = "INSERT INTO jll_dgd_user_log(op_function,op_enter_time,op_exit_time,message,remark,type,backup) values (?"
-                            + ",datetime('now','localtime'),datetime('now','localtime'),?,?,?,0)";
-                    bindArgs = new Object[]{op_function, message, remark, type};
+                    if (insertStatement == null) {
+                        insertStatement = database.compileStatement("INSERT INTO jll_dgd_user_log(op_function,op_enter_time,op_exit_time,message,remark,type,backup) values (?"
+                                + ",datetime('now','localtime'),datetime('now','localtime'),?,?,?,0)");
+                    }
+                    insertStatement.bindString(1, op_function);
+                    insertStatement.bindString(2, message);
+                    insertStatement.bindString(3, remark);
+                    insertStatement.bindString(4, type);
+                    insertStatement.executeInsert();
                     break;
                 // Sets the exit time on the row with the highest _id for this function and resets
                 // backup to 0, so getUnbackedLogs picks the row up again. If no such row exists,
                 // nothing changes.
                 case onPause:
-                    update_sql = "UPDATE jll_dgd_user_log set op_exit_time = datetime('now','localtime'),backup=0 where op_function=?"
-                            + " and _id= (select MAX(_ID) from jll_dgd_user_log where  op_function=?) ";
-                    bindArgs = new Object[]{op_function, op_function};
+                    if (exitStatement == null) {
+                        exitStatement = database.compileStatement("UPDATE jll_dgd_user_log set op_exit_time = datetime('now','localtime'),backup=0 where op_function=?"
+                                + " and _id= (select MAX(_ID) from jll_dgd_user_log where  op_function=?) ");
+                    }
+                    exitStatement.bindString(1, op_function);
+                    exitStatement.bindString(2, op_function);
+                    exitStatement.executeUpdateDelete();
                     break;
                 default:
+                    // Any SQL error is caught and printed, so the method never throws to callers.
+                    database.execSQL(update_sql, bindArgs);
                     break;
 
             }
-            // Any SQL error is caught and printed, so the method never throws to callers.
-            database.execSQL(update_sql, bindArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
